The launch harness always runs for a fixed ten rounds and then just prints whatever screen it ended on, so a run never tells me whether the app actually got where I expected. A sign-in that should land on the main screen looks the same as one that stalls on the login screen. I want to name the screen I expect with `-Dscreen=...`, by simple or full class name, and have the run stop as soon as it shows. If it does not show in time, the run should fail and list the screens it passed through. I also want to set how long to wait with `-Dseconds=...`.

Today `launch()` starts the launcher activity, then loops a fixed `second < 10` times. Each round advances the main looper by 500 ms, sleeps 500 ms of wall-clock time so the server stand-in's replies can arrive, idles the looper again, and follows any activity the current screen has started. When the loop ends it prints the last screen's text and returns. Nothing in the method ever asserts anything, so the JUnit run is green whatever the app did. The `== ClassName` line printed by `start()` is the only hint of where it went, and you have to read through the log to find it.

That is the gap. The harness exists to check by hand that the app moves from screen to screen on its own, with or without a saved phone and password. The question a run should answer is whether the app reached the screen it should. Ten rounds is also arbitrary. A slow server needs longer, and a quick run should not wait out the full ten rounds once the app has settled where it should.

I take two system properties, in the same way the file already reads `phone` and `password`. `screen` names the expected activity. `seconds` sets the number of rounds, read with `Integer.getInteger("seconds", 10)`, so that leaving it out, or giving something unparsable, keeps today's ten. A round is roughly one second: half a second of looper time plus half a second of real sleep. So the loop counter, which is already called `second`, matches the property name.

The loop condition becomes `second < seconds && !isShowing(screen, target)`. `isShowing` returns false when no target is given, so without `-Dscreen` the loop behaves exactly as now, apart from the round count now being adjustable. With a target, the loop stops at the start of the first round in which the current activity matches. It may also stop before any round if the launcher activity itself is the target. The final `print` still runs either way, so the last screen's text is always shown. I match on either `getSimpleName()` or `getName()`. The simple name is what the harness already prints after `==`, so it is the natural thing to type. The full name helps if two packages ever share a simple name.

If a target was given and the final screen does not match, the run calls JUnit's `fail`. JUnit is already on the classpath through `@Test`, so it only needs a static import of `org.junit.Assert.fail`. To make that failure useful without scrolling back, I keep a `List<String>` of the simple names of every activity started, beginning with the launcher activity, and join them with " -> " in the message. That needs `java.util.List` and `java.util.ArrayList` imports. I considered throwing `IllegalStateException` as `start()` does. But that signals a broken harness, while a missed screen is a failed expectation, and `fail` reports it as such in the Maven output.

Take a hypothetical app whose launcher activity Splash hands over to Login when no credentials are stored. Run with `-Dscreen=MainActivity` and nothing else. Today that runs ten rounds, prints Splash's text and then Login's, and passes. With the new lines it still runs ten rounds, because Login never becomes MainActivity, and prints the same text. It then fails with "did not reach MainActivity within 10 s; screens shown: Splash -> Login". Now add a valid `-Dphone` and `-Dpassword`, and suppose Splash goes to MainActivity after two rounds. Today the harness keeps idling on MainActivity for eight more rounds. Now it stops at the check before the third round, prints MainActivity's text and passes.

There are a few edge cases. `-Dseconds=0` means no rounds at all, so only the launcher activity is printed, and with a target it fails unless the launcher activity is the target. A negative value behaves the same way, since the comparison is a plain `<`. If the target shows up and then the app would move on again, the harness stops first and does not follow. That is the point of waiting for a screen. A target that matches no activity at all simply fails after the full time, and the screen list shows what was reached instead.

The class comment states the command line and what the run does, so it has to mention the two new properties. It also has to say that without a screen the run lasts the given number of seconds, and with one it stops early or fails. The phone and password sentence stays as it is.

To check the behaviour, I would run it three ways. First with no properties, which should print the same screens as before and pass. Then with `-Dscreen` set to the launcher activity's simple name, which should print only that screen and pass without waiting. Then with a name that never appears, which should fail with the message listing each started screen in order.

@@ -18,20 +18,28 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric the way the launcher does, against a server stand-in that is already
  * running (stubs/server/run), lets it run on its own for a while and prints what each screen shows.
- * Not part of the test suite: run it with `mvn -o test -Dtest=LaunchApp [-Dphone=... -Dpassword=...]`;
- * with a phone and password it starts as if they had been saved by an earlier sign-in.
+ * Not part of the test suite: run it with
+ * `mvn -o test -Dtest=LaunchApp [-Dphone=... -Dpassword=...] [-Dscreen=...] [-Dseconds=...]`;
+ * with a phone and password it starts as if they had been saved by an earlier sign-in. With a screen (the
+ * activity's simple or full class name) it stops as soon as that screen is showing and fails if it does not
+ * show within the given number of seconds (10 by default); without one it always runs for those seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
     @Test
     public void launch() {
+        String target = System.getProperty("screen");
+        int seconds = Integer.getInteger("seconds", 10);
         String phone = System.getProperty("phone");
         if (phone != null) {
             SPUtils.setSP(RuntimeEnvironment.getApplication(), "phone_number", phone);
@@ -42,7 +50,9 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity screen = start(launch);
-        for (int second = 0; second < 10; second++) {
+        List<String> visited = new ArrayList<>();
+        visited.add(screen.getClass().getSimpleName());
+        for (int second = 0; second < seconds && !isShowing(screen, target); second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             sleep();
             shadowOf(Looper.getMainLooper()).idle();
@@ -50,9 +60,14 @@
             if (next != null) {
                 print(screen.getWindow().getDecorView());
                 screen = start(next);
+                visited.add(screen.getClass().getSimpleName());
             }
         }
         print(screen.getWindow().getDecorView());
+        if (target != null && !isShowing(screen, target)) {
+            fail("did not reach " + target + " within " + seconds + " s; screens shown: "
+                    + String.join(" -> ", visited));
+        }
     }
 
     private static Activity start(Intent intent) {
@@ -80,6 +95,11 @@
         }
     }
 
+    private static boolean isShowing(Activity screen, String target) {
+        return target != null && (screen.getClass().getSimpleName().equals(target)
+                || screen.getClass().getName().equals(target));
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(500);
